In `CustomAttachParser.parse`, the switch that chooses an attachment class for each message type repeats the same assignment-then-break pattern for every type, and it is mixed in with JSON parsing, filling the attachment and error handling. That makes the type-to-class mapping hard to read, and it is easy to get wrong when a new custom message type is added, for example by forgetting a break. The mapping should stand on its own in one compact place. Parsing behaviour must stay exactly as it is today: the same subclass for every type, the same fallback for unknown types, and the same null result when parsing fails.

Today `parse` does three jobs in one try block. It reads the JSON into a `CustomMsgBean`. It runs a switch over `customMsgBean.getType()` that assigns one of the `CustomAttachment` subclasses to the local `attachment`. Then it calls `attachment.fromJson(customMsgBean)`. Each of the ten named cases has the same two lines, an assignment to `attachment` followed by `break`. The default case is the same again with `DefaultCustomAttachment`. Nothing about the mapping depends on the local variable or on the surrounding try. It is a pure function from an int type to a new, empty attachment, and it is buried between the parse call and the fill call.

The duplication has a practical cost. Whenever a new custom message type is introduced, someone has to add another assignment-and-break pair in the middle of `parse`. A missing `break` would compile and silently fall through into the next case, and the instance it created would be overwritten. Reading the method also means skipping forty lines of mapping to find the two lines that actually parse and fill.

My plan is to move the mapping into a private static method that takes the type and returns the new attachment directly from each case. A `return` ends the case, so the ten `attachment = ...; break;` pairs become ten one-line returns, and fall-through can no longer happen by accident. `parse` then reads the bean, asks the factory for an attachment and fills it. The comment listing which types have no case of their own (1, 111, 222, 333) and the type 7 example belongs to the mapping, so it moves with it onto the new method. The file header gets one sentence saying where the type-to-subclass decision now lives, so the overview stays accurate.

I considered two other shapes. One is a static table from type to `Class` with reflective instantiation. It would be shorter, but it moves errors from compile time to run time, and any reflective failure would land in the empty catch and make `parse` return null where it now returns a `DefaultCustomAttachment`. The other is a table of small factory objects. On Android without lambdas that needs an anonymous class per type, which adds more lines than it removes. A switch that returns keeps the compiler's check on duplicate case constants and needs no new imports.

The method has to give exactly what the current switch gives, and it does. Every named constant maps to the same class as before, and the default still produces `DefaultCustomAttachment`, so the method never returns null. That keeps `attachment.fromJson(customMsgBean)` safe from a null dereference for any type, just as now. The parameter is an int. If `getType()` returns a boxed value, it is unboxed at the call, exactly where the switch unboxes it today, so a null type still throws inside the try.

The error behaviour around the factory call stays put. If `JSON.parseObject` throws, or `getType()` fails, `attachment` is still null when the catch swallows the exception, and null is returned. If `fromJson` throws, the attachment has already been assigned from the factory's result, so the partly filled instance is returned, as it is today. The comment above `return attachment` stays true word for word, so it stays as it is. `packData` and the `Log.e` call are not part of this and do not change. `CustomAttachment` calls `packData(type, packData())` and `SessionHelper` registers the parser instance, and neither is affected, because no public signature changes.

Two examples. A message whose JSON has type 7 today enters the switch at `RED_PACKET`, assigns a `RedPacketAttachment`, breaks, and has it filled from the bean. With the new code, the factory returns a `RedPacketAttachment` for 7, `parse` assigns it and fills it the same way. A message with type 1 matches no case in either version, so both give a `DefaultCustomAttachment` filled from the bean. A string that fastjson cannot parse gives null in both.

A test for this should pin the mapping down completely. It should feed `parse` a minimal JSON for each `CustomAttachmentType` constant that has a case and assert the runtime class of the result. It should check that 1, 111 and some arbitrary unknown number all yield `DefaultCustomAttachment`, and that malformed JSON yields null. Those cases pass against the current code, so running them before and after shows the refactor changed nothing observable.

The new method stays private, since nothing outside needs to create empty attachments by type. If that need comes up later, widening its visibility is a separate decision.

@@ -3,7 +3,8 @@
  * serializes beans on the way out. parse reads the JSON once into a CustomMsgBean, picks a
  * subclass by the bean's type field and hands the bean to it through fromJson. packData is the
  * reverse step that every attachment's toJson reaches: it writes the attachment's type into the
- * bean and turns the bean into a JSON string with fastjson.
+ * bean and turns the bean into a JSON string with fastjson. Which subclass belongs to which type
+ * is decided in one small factory method next to parse.
  */
 package com.pellalio.singlenoble.im.session.extension;
 
@@ -22,43 +23,7 @@
         CustomAttachment attachment = null;
         try {
             CustomMsgBean customMsgBean = JSON.parseObject(json, CustomMsgBean.class);
-            // Type 1 (TEXT), 111, 222 and 333 have no case here, so like any unknown number they
-            // fall to DefaultCustomAttachment; for example, type 7 gives a RedPacketAttachment.
-            switch (customMsgBean.getType()) {
-                case CustomAttachmentType.GIFT:
-                    attachment = new GiftAttachment();
-                    break;
-                case CustomAttachmentType.RECHARGE:
-                    attachment = new RechargeAttachment();
-                    break;
-                case CustomAttachmentType.SHUTDOWN_LINK:
-                    attachment = new ShutDownLinkAttachment();
-                    break;
-                case CustomAttachmentType.AUDIO_COSTER_MSG:
-                    attachment = new AudioCosterAttachment();
-                    break;
-                case CustomAttachmentType.AUDIO_INCOME_MSG:
-                    attachment = new AudioIncomeAttachment();
-                    break;
-                case CustomAttachmentType.RED_PACKET:
-                    attachment = new RedPacketAttachment();
-                    break;
-                case CustomAttachmentType.SEND_LOVE_BOX:
-                    attachment = new LoveBoxAttachment();
-                    break;
-                case CustomAttachmentType.LOVE_BOX_SUCCESS:
-                    attachment = new LoveBoxSucAttachment();
-                    break;
-                case CustomAttachmentType.LOVE_BOX_FAIL:
-                    attachment = new LoveBoxFailAttachment();
-                    break;
-                case CustomAttachmentType.LOVE_BOX_ACTIVE:
-                    attachment = new LoveBoxActiveAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            attachment = newAttachment(customMsgBean.getType());
 
             // The subclass is filled from the bean that was already parsed, so the JSON is read
             // only once.
@@ -73,6 +38,38 @@
     }
 
     /**
+     * Maps a message type to a fresh, still empty attachment and never returns null. Type 1
+     * (TEXT), 111, 222 and 333 have no case here, so like any unknown number they fall to
+     * DefaultCustomAttachment; for example, type 7 gives a RedPacketAttachment.
+     */
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.GIFT:
+                return new GiftAttachment();
+            case CustomAttachmentType.RECHARGE:
+                return new RechargeAttachment();
+            case CustomAttachmentType.SHUTDOWN_LINK:
+                return new ShutDownLinkAttachment();
+            case CustomAttachmentType.AUDIO_COSTER_MSG:
+                return new AudioCosterAttachment();
+            case CustomAttachmentType.AUDIO_INCOME_MSG:
+                return new AudioIncomeAttachment();
+            case CustomAttachmentType.RED_PACKET:
+                return new RedPacketAttachment();
+            case CustomAttachmentType.SEND_LOVE_BOX:
+                return new LoveBoxAttachment();
+            case CustomAttachmentType.LOVE_BOX_SUCCESS:
+                return new LoveBoxSucAttachment();
+            case CustomAttachmentType.LOVE_BOX_FAIL:
+                return new LoveBoxFailAttachment();
+            case CustomAttachmentType.LOVE_BOX_ACTIVE:
+                return new LoveBoxActiveAttachment();
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
+
+    /**
      * setType changes the bean passed in; for the pass-through attachments that is the stored bean
      * itself, so its type field is overwritten with the attachment's own type before
      * serialization.
